The picture chooser tests only look at the page indicators in passing. The dots are checked once, on the first page at startup. The arrows are checked on page 0, page 1 and the last page, and never on the way back. A page change that does not come from the arrows is never checked. After the leave-and-return cycles the tests count page listeners, but nobody checks that the remaining one still updates anything. Only the picture on page 3 is ever tapped. I want the tests to require that the current page, its dot, both arrows and the picture that opens stay consistent on every page.

Today the tests cover the pager unevenly. `eighteenPagesWithADotEach` asserts 18 pages and 18 tabs, that tab 0's custom view is selected and that tab 1's is not. It does this only at startup. Dots 2 to 17 are never looked at, and no test ever checks which dot is lit after the page moves. A page change listener that never updated the dots would still pass every test in the file.

`arrowsMoveOnePageAndHideAtTheEnds` has the same blind spots for the arrows. It checks that prev is INVISIBLE on page 0 and VISIBLE on page 1, and that next is INVISIBLE on page 17. The sixteen clicks in between only move the page; nothing is checked at each step. The walk never goes backwards, so a prev arrow that stayed hidden after leaving page 0 and coming back would pass. So would a next arrow that stayed hidden after leaving page 17. The next arrow's visibility on page 0 is never checked at all.

`returningToTheScreenKeepsOnePageListener` reads `mOnPageChangeListeners` by reflection and checks that three pause-stop-restart-start-resume cycles leave the count unchanged. That guards against stacking, but it only counts. If each return removed the working listener and added one that no longer reached the dots or arrows, the count would still match. The test says nothing about whether the screen still reacts to a page change after the user comes back.

`pictureOpensColoring` taps the picture found with the Integer tag 3 after jumping to page 3. It checks the component, `picI`, `sCategoryNumber` and `nCategoryNumber`. Page 3 sits in the middle, so an off-by-one at either end would go unnoticed: page 0 tagged wrongly, or the last page's picture missing. So would a page whose tag does not match its index. Because `started()` only pops the most recent intent, the test also cannot tell whether one tap started ColoringActivity twice.

The common gap is that no single place states what being on page N must look like. I want one private helper, `assertOnPage(int page)`, to state it. The pager's current item is `page`. Every dot's custom view is selected exactly when its index equals `page`. Prev is INVISIBLE only on page 0 and VISIBLE otherwise. Next is INVISIBLE only on the last page and VISIBLE otherwise. Each existing test can then call it at every interesting moment without repeating four assertions.

The helper needs the dots and both arrows, which the tests now look up as locals. I will move them into fields set in `open` next to `pager`. The locals in the first two tests go away; in the arrow test they would otherwise shadow the fields. I also add a `LAST` constant of 17 for the last page index, because the helper and the new loops all need it. The existing literal 17 assertions stay as they are, so no check is reworded.

In the helper, the dot assertion uses the message form of `assertEquals` with booleans. A failure then says which dot was wrong on which page instead of just "expected true". The arrow checks are written as conditional expected values against `View.INVISIBLE` and `View.VISIBLE`. These are the same constants the current tests compare with.

The arrow test keeps all its present assertions and gains more. It calls `assertOnPage` after the ignored prev click on page 0, after the first next click, and after each of the sixteen clicks in the loop. It also checks the page after the ignored next click on page 17. Then it walks back with seventeen prev clicks, checking each page down to 0, and ends with one more prev click that must leave it on 0. For example, the first backward click from 17 must give page 16, with dot 16 lit, dot 17 dark, and both arrows VISIBLE. Today nothing looks at page 16 at all.

A new test moves the pager without the arrows, through `pager.setCurrentItem`. It does a jump to 9, a jump to the last page, a smooth move to 5, and a jump back to 0, idling after each, then calls `assertOnPage`. This matters because the arrow views are probably updated from the page listener and not only from the arrow click handlers. A swipe reaches the pager the same way, so the screen must look right however the page changes. A smooth `setCurrentItem` still reports the new item at once and fires page-selected before the scroll settles, so idling once is enough.

The listener test keeps its count check, and then puts the surviving listener to work. It resets to page 0 without smooth scroll, clicks next and asserts page 1 in full, then jumps to 6 and asserts again. I reset first instead of assuming the page survives the restarts. The cycles may well re-run setup code that rebuilds the pager state, and the test is about the listener, not about page retention.

In `pictureOpensColoring` I add a check that no second start follows the one read. That needs `assertNull` imported next to the other static asserts. The new test `everyPagePictureOpensColoringWithItsIndex` runs the same check over pages 0 to `LAST`. On each page it jumps without smooth scroll, idles, finds the view tagged with the page index, and asserts it exists. It taps it, then expects exactly one started intent for ColoringActivity with `picI` equal to the page and the same category extras as today.

The tag lookup relies on `findViewWithTag` comparing with `equals`, so the autoboxed int matches the Integer tag set on the picture. Offscreen neighbours kept by the ViewPager carry their own indices, so they cannot answer for the wrong page. For page 0, today's code never looks. The new loop expects a view tagged 0 and an intent with `picI` 0, `sCategoryNumber` "1/pic_b/" and `nCategoryNumber` 1. Page 17 must likewise yield `picI` 17.

The first test gains one `assertOnPage(0)` at the end, after its existing checks. That covers every dot, not just the first two, plus the next arrow on page 0. The header comment names the new coverage: the dots and arrows checked on every page in both directions, the listener still working after restarts, and every page's picture tried.

I deliberately leave the share, rate, promo, purchase and sound tests alone. They are not about page state, and the purchase path is not something this change should touch. Nothing here changes what the activity does; the tests only demand more of it. One thing still to confirm is that the dots are linked to the pager so that selecting a page selects the tab. The startup assertion on the first dot suggests they are. If they are not, the new checks will expose exactly that.

@@ -4,13 +4,17 @@
  * page listeners, that tapping a picture starts ColoringActivity with that picture's extras, the
  * share, rate and promo actions, the purchase button and the sound buttons. click returns the
  * clicked view after running queued main-thread work, and started reads the last intent passed to
- * startActivity.
+ * startActivity. assertOnPage states in one place what being on a page must look like: that page
+ * current, only its dot selected, prev hidden only on the first page and next only on the last.
+ * It is checked on every page in both arrow directions, for page changes that bypass the arrows,
+ * after the leave-and-return cycles, and every page's picture is tapped once.
  */
 package com.dalrelio.coloringglitterkawaii.selection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +46,20 @@
     private ActivityController<SelectionActivity> controller;
     private SelectionActivity activity;
     private ViewPager pager;
+    private TabLayout dots;
+    private View prev, next;
+
+    // Index of the last of the 18 pages.
+    private static final int LAST = 17;
 
     @Before
     public void open() {
         controller = Robolectric.buildActivity(SelectionActivity.class).setup();
         activity = controller.get();
         pager = activity.findViewById(R.id.pager);
+        dots = activity.findViewById(R.id.tabDots);
+        prev = activity.findViewById(R.id.page_prev);
+        next = activity.findViewById(R.id.page_next);
     }
 
     private View click(int id) {
@@ -61,34 +73,79 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void assertOnPage(int page) {
+        assertEquals(page, pager.getCurrentItem());
+        // Exactly one dot, the one for this page, is selected.
+        for (int i = 0; i < dots.getTabCount(); i++) {
+            assertEquals("dot " + i + " on page " + page, i == page,
+                    dots.getTabAt(i).getCustomView().isSelected());
+        }
+        // Each arrow hides only at its own end.
+        assertEquals(page == 0 ? View.INVISIBLE : View.VISIBLE, prev.getVisibility());
+        assertEquals(page == LAST ? View.INVISIBLE : View.VISIBLE, next.getVisibility());
+    }
+
     @Test
     public void eighteenPagesWithADotEach() {
-        TabLayout dots = activity.findViewById(R.id.tabDots);
         // 18 pages, matching PAGES_N, with one dot tab each; at start only the first dot is
         // selected.
         assertEquals(18, pager.getAdapter().getCount());
         assertEquals(18, dots.getTabCount());
         assertTrue(dots.getTabAt(0).getCustomView().isSelected());
         assertFalse(dots.getTabAt(1).getCustomView().isSelected());
+        // Every other dot is dark too, and the next arrow is showing.
+        assertOnPage(0);
     }
 
     @Test
     public void arrowsMoveOnePageAndHideAtTheEnds() {
-        View prev = activity.findViewById(R.id.page_prev), next = activity.findViewById(R.id.page_next);
         // On page 0 the prev arrow is hidden, and clicking it anyway leaves the page unchanged.
         assertEquals(View.INVISIBLE, prev.getVisibility());
         click(R.id.page_prev);
         assertEquals(0, pager.getCurrentItem());
+        assertOnPage(0);
         click(R.id.page_next);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, prev.getVisibility());
+        assertOnPage(1);
         // Sixteen more clicks from page 1 reach page 17, the last; next then hides, and one
-        // further click stays on 17.
-        for (int i = 1; i < 17; i++) click(R.id.page_next);
+        // further click stays on 17. Every page on the way shows its own dot and both arrows.
+        for (int i = 1; i < 17; i++) {
+            click(R.id.page_next);
+            assertOnPage(i + 1);
+        }
         assertEquals(17, pager.getCurrentItem());
         assertEquals(View.INVISIBLE, next.getVisibility());
         click(R.id.page_next);
         assertEquals(17, pager.getCurrentItem());
+        assertOnPage(LAST);
+        // Walking back one page at a time brings next back at once and hides prev only on page 0,
+        // where one further click stays put.
+        for (int i = LAST; i > 0; i--) {
+            click(R.id.page_prev);
+            assertOnPage(i - 1);
+        }
+        click(R.id.page_prev);
+        assertOnPage(0);
+    }
+
+    @Test
+    public void pageChangedWithoutTheArrowsUpdatesDotsAndArrows() {
+        // A swipe reaches the pager the same way as setCurrentItem, so the dots and arrows must
+        // follow it as they follow the arrow clicks.
+        pager.setCurrentItem(9, false);
+        idle();
+        assertOnPage(9);
+        pager.setCurrentItem(LAST, false);
+        idle();
+        assertOnPage(LAST);
+        // A smooth move counts as soon as it is asked for.
+        pager.setCurrentItem(5);
+        idle();
+        assertOnPage(5);
+        pager.setCurrentItem(0, false);
+        idle();
+        assertOnPage(0);
     }
 
     @Test
@@ -101,6 +158,14 @@
         // removal would leave listeners+3.
         for (int i = 0; i < 3; i++) controller.pause().stop().restart().start().resume();
         assertEquals(listeners, ((List<?>) field.get(pager)).size());
+        // The listener that remains must still drive the dots and arrows, by arrow and by jump.
+        pager.setCurrentItem(0, false);
+        idle();
+        click(R.id.page_next);
+        assertOnPage(1);
+        pager.setCurrentItem(6, false);
+        idle();
+        assertOnPage(6);
     }
 
     @Test
@@ -117,6 +182,28 @@
         // The same category extras that ColoringActivityTest.open passes.
         assertEquals("1/pic_b/", intent.getStringExtra("sCategoryNumber"));
         assertEquals(1, intent.getIntExtra("nCategoryNumber", -1));
+        // One tap starts one activity.
+        assertNull(started());
+    }
+
+    @Test
+    public void everyPagePictureOpensColoringWithItsIndex() {
+        // The first and last pages included: each picture carries its page index as its tag and
+        // opens ColoringActivity once with that index and the same category extras.
+        for (int page = 0; page <= LAST; page++) {
+            pager.setCurrentItem(page, false);
+            idle();
+            View picture = pager.findViewWithTag(page);
+            assertNotNull("picture on page " + page, picture);
+            picture.performClick();
+            Intent intent = started();
+            assertNotNull("start from page " + page, intent);
+            assertEquals(ColoringActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(page, intent.getIntExtra("picI", -1));
+            assertEquals("1/pic_b/", intent.getStringExtra("sCategoryNumber"));
+            assertEquals(1, intent.getIntExtra("nCategoryNumber", -1));
+            assertNull(started());
+        }
     }
 
     @Test
